When a season test asks for a row or a tab that is not there, it fails in a misleading way. A missing row ends in a bare null pointer error that does not say which row was wanted or whether the list held it. A tab index past the end lands on the last tab, so the test checks the wrong page. We want either case to stop the test at that point with a message naming the index asked for. For rows, it should also say whether the list is too short or has not laid the row out.

These tests pick rows by child index, and the opening comment says that they rely on every needed row being laid out. Nothing enforces that today. RecyclerView inherits getChildAt from ViewGroup, which answers null for an index without a child, and the tests call performClick or findViewById straight on the answer. The result is a NullPointerException that names neither the row nor the list.

There are two quite different reasons why a child can be absent. The list may hold fewer items than the test expects, which points at the served data or at the code that fills the adapter. Or the adapter may hold the item while the layout has not produced a view for it, which points at the screen height or at a missing idle. Today both look identical, and whoever reads the failure has to debug to learn which one it is.

The tab switch has a quieter version of the same weakness. ViewPager does not reject an index outside its range: setCurrentItem moves one past the end onto the last tab. The page method then finds a fragment whose visible hint is set and returns it as though it were the page asked for. The closing "no page shown" error is never reached, because a page is indeed shown, only the wrong one.

Take the filter loop with a filter list of three rows. On the pass where filter is 3, getChildAt(3) gives null and performClick throws a NullPointerException. With the check in place, the same pass stops with "no row 3: the list holds too few rows, 3 of 3 laid out". If the adapter held five items and only two were laid out, asking for row 2 would instead give "no row 2: the list holds it but has not laid it out, 2 of 5 laid out".

I want one small helper, rowAt, that takes the list and the index and either returns the child or throws an AssertionError. An assertNotNull at each call site would also replace the null pointer error, but each site would then need its own local variable and its own wording, and the counts would soon be left out somewhere. The lookup and its explanation belong together, and the call sites stay as short as they are now.

Another route is to ask the list for its view holder by adapter position, or to scroll to the row first. I leave that alone. The tests deliberately speak in child indexes, and scrolling would change what is on screen before the assertions run. The aim is to explain an absent row, not to make it appear, since a row that is unexpectedly absent is something the test ought to report.

A list may also have no adapter at all, for instance if a screen never gets as far as setting one. Reading the item count would then raise the very kind of null pointer error I am trying to remove. So the helper looks at the adapter first and says plainly that the list has none. When the child does exist, it is returned before any of this is consulted, so a passing test gets exactly the view it gets today.

For the tabs I compare the requested index with getCurrentItem once the switch has settled. With a pager of four tabs, page(4) today returns the page at index 3. Afterwards it fails with "season tab expected:<4> but was:<3>". A negative index, which the pager moves to 0, is caught by the same comparison, and so is a pager with nothing in it when any tab but 0 is asked for. For tab 0 on an empty pager the comparison holds, and the error at the end of the method still covers it, now naming the tab as well.

The helper only pays off if every index lookup goes through it. That means the filter row in the fixtures loop, the live row and both uses of its neighbour, the third row of the statistics filter, and the match tapped before going back. In the live test I keep the order of the lookups: the row at index 1 is fetched again just before its tap, as it is now, instead of being held in a variable from earlier. None of the existing assertions changes or becomes looser.

The messages themselves deserve a check, because a helper that only speaks on failure can rot unnoticed. One test asks the fixtures list for the index equal to its item count, which is always one past the last row whatever the server serves. It compares the whole message, including both counts, with values read from the list. Deriving them avoids tying the test to a particular number of fixtures.

A second test asks for the tab at Integer.MAX_VALUE, which is past the end however many tabs the season has, and expects the message to begin with "season tab". Both tests catch the AssertionError, keep its message and assert on it after the try block. Calling fail inside the try would throw an AssertionError too and be swallowed by the same catch. Starting from an empty message means that a lookup which wrongly succeeds still fails the test. I also prefer this to an expected exception on the annotation, because that would accept an AssertionError from anywhere in the method.

The branch for a row that is held but not laid out has no test of its own. Provoking it would need a shorter screen or a list measured by hand, which is more machinery than one line of wording deserves. The opening comment does need a few more words, since the reliance on laid-out rows is now checked and a missing row explains itself. Everything here stays within the test class and uses only RecyclerView, ViewPager and JUnit calls, so no new import is needed.

@@ -3,7 +3,8 @@
  * pull-to-refresh, the web pages for tables, statistics and calendar, back navigation from a
  * match, player links from a statistics page and refresh on a restored fragment. Expected team
  * names, match feed paths and URLs depend on the data the test server serves. Rows are addressed
- * by child index, so the tests rely on every needed row being laid out.
+ * by child index, so the tests rely on every needed row being laid out; a row that is missing
+ * fails the test with a message that says why.
  */
 package ch.dorvovex.youngboys.season;
 
@@ -59,14 +60,37 @@
      */
     private Fragment page(int tab) {
         Fragment season = FragmentNavigator.getCurrentFragment(activity.getSupportFragmentManager());
-        ((ViewPager) season.getView().findViewById(R.id.viewpager)).setCurrentItem(tab, false);
-        AppHost.settle();
+        ViewPager pager = season.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab, false);
+        AppHost.settle();
+        // The pager moves an index outside its range onto the nearest tab without complaint, which
+        // would hand the wrong page to the test.
+        assertEquals("season tab", tab, pager.getCurrentItem());
         for (Fragment page : season.getChildFragmentManager().getFragments()) {
             if (page.getUserVisibleHint()) {
                 return page;
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown for tab " + tab);
+    }
+
+    /**
+     * Returns the row at a child index. When there is none, the failure tells a list that holds too
+     * few rows from one that holds the row but has not laid it out.
+     */
+    private static View rowAt(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row " + index + ": the list has no adapter");
+        }
+        int held = adapter.getItemCount();
+        String cause = index < held ? "the list holds it but has not laid it out" : "the list holds too few rows";
+        throw new AssertionError("no row " + index + ": " + cause + ", "
+                + list.getChildCount() + " of " + held + " laid out");
     }
 
     @Test
@@ -80,7 +104,7 @@
             RecyclerView filters = fixtures.findViewById(R.id.filter_list);
             // Idles so the filter list lays out its rows before one is picked by child index.
             shadowOf(getMainLooper()).idle();
-            filters.getChildAt(filter).performClick();
+            rowAt(filters, filter).performClick();
             AppHost.settle();
             List<String> texts = AppHost.texts(fixtures.findViewById(R.id.recycler_view));
             for (String team : shown[filter]) {
@@ -94,14 +118,14 @@
     public void liveRowShowsTheIndicatorAndOpensItsMatchCenter() {
         RecyclerView rows = page(0).getView().findViewById(R.id.recycler_view);
         // In the served data, child 2 is the live match and child 1 is not.
-        View live = rows.getChildAt(2);
+        View live = rowAt(rows, 2);
         assertEquals(View.VISIBLE, live.findViewById(R.id.live_indicator).getVisibility());
         assertEquals(View.VISIBLE, live.findViewById(R.id.more).getVisibility());
         // A row that is not live keeps its more icon INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.more).getVisibility());
+        assertEquals(View.INVISIBLE, rowAt(rows, 1).findViewById(R.id.more).getVisibility());
 
         // A tap on a row that is not live leaves the season screen in place.
-        rows.getChildAt(1).performClick();
+        rowAt(rows, 1).performClick();
         assertTrue(FragmentNavigator.getCurrentFragment(activity.getSupportFragmentManager()) instanceof SeasonFragment);
         live.performClick();
         AppHost.settle();
@@ -139,15 +163,41 @@
         statistics.findViewById(R.id.filter_btn).performClick();
         // Idles so the statistics filter list is laid out before its third row is tapped.
         shadowOf(getMainLooper()).idle();
-        ((RecyclerView) statistics.findViewById(R.id.filter_list)).getChildAt(2).performClick();
+        rowAt((RecyclerView) statistics.findViewById(R.id.filter_list), 2).performClick();
         // No settle is needed, so picking the filter loads the new page straight away.
         assertEquals(base + "statistiken-schweizer-cup.php", shownUrl(statistics));
         assertEquals(server.get().url() + "/xml/app/saison-kalender-html.aspx", shownUrl(page(3).getView()));
     }
 
     @Test
+    public void aRowPastTheEndFailsWithTheCounts() {
+        RecyclerView rows = page(0).getView().findViewById(R.id.recycler_view);
+        int held = rows.getAdapter().getItemCount();
+        String message = "";
+        try {
+            rowAt(rows, held);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no row " + held + ": the list holds too few rows, "
+                + rows.getChildCount() + " of " + held + " laid out", message);
+    }
+
+    @Test
+    public void aTabPastTheEndFailsInsteadOfShowingTheLastOne() {
+        String message = "";
+        try {
+            page(Integer.MAX_VALUE);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // Checked outside the try, so a page that is returned after all fails here.
+        assertTrue(message, message.startsWith("season tab"));
+    }
+
+    @Test
     public void backFromAMatchShowsOneWebPageInTablesAndStatistics() {
-        ((RecyclerView) page(0).getView().findViewById(R.id.recycler_view)).getChildAt(2).performClick();
+        rowAt((RecyclerView) page(0).getView().findViewById(R.id.recycler_view), 2).performClick();
         AppHost.settle();
         activity.onBackPressed();
         AppHost.settle();
